The card's optional lines are harder to read than what they do. The unique id line checks for emptiness twice, the mobile line asks for the same value over and over, and both branches of the mobile check hide txtMobileNo, so it looks conditional when it is not. The show-or-hide choice is also written out in full for each line. Tidy this so that each line's condition is stated once and unconditional steps read as unconditional. What the card shows for any user must stay exactly as it is, including the texts and which lines are hidden.

The constructor decides for three text lines whether they appear: txtGrNumber, txtUniqueNumber and txtMobileNumber. Each decision is a full if/else that sets View.VISIBLE in one branch and View.GONE in the other, and the last two also fill in the text when the line is visible. The rule that matters, namely when the line appears, is the smallest part of each block.

Two of the blocks are also misleading. The unique id test asks for !isEmpty() and then for length() != 0, which is the same question for a string, so a reader stops to look for a case the second half covers and finds none. The mobile block sets txtMobileNo to GONE in both branches, so that view never depends on the number at all, although its position suggests that it does. The mobile test also calls getMobile() three times, on top of the call that builds strStudentMobile.

The unique id and mobile lines have exactly the same shape: if the condition holds, show the view and set its text, otherwise hide it and leave its text alone. That is worth one small private method taking the condition, the view and the text. It can be static because it needs nothing from the popup, which also makes it harmless to call from the constructor. With it, each of the two lines comes down to reading the value once and stating the condition once.

The GR line does not fit that shape, and I don't want to force it. Its text is set after the if/else, for every role, whereas the shared method sets text only on a visible line. Routing it through the method would leave a hidden txtGrNumber with different text from today. Nobody would probably notice on a hidden view, but a tidy-up should not need that argument. The alternative of always setting text in the shared method has the mirror problem, since a hidden txtUniqueNumber would then receive a bare label. So the GR line gets only a conditional expression for its visibility, and its setText call, including the HTML it builds, stays as it is.

Some values show that the results match. With a unique id of "U17", the present code makes the line visible with "Unique Id : U17", and the new code passes true and the same string, giving the same line. With "" both present checks are false and the line is GONE; now !uniqueId.isEmpty() is false and the line is GONE with its text untouched. With a mobile of "N/A", equalsIgnoreCase("n/a") matches, so txtMobileNumber is hidden before and after, and txtMobileNo is GONE in either case.

Null handling deserves care because the two values differ. A null mobile is tolerated today: the null check comes first and the line is hidden. Keeping the checks in that order on a local variable preserves this. The label string is still built before the decision, as strStudentMobile is now, so a null mobile merely yields a string that is never displayed. A null unique id fails today on isEmpty(), and it still does. Making it tolerant would be a change of behaviour, so I keep the comment stating that requirement and drop only its remark about the repeated length test, which stops being true.

The comment above the mobile label needs the same attention, since it refers to "this string" and the local it points at goes away; the point about testing the raw value still holds and stays. The new method goes right after the constructor, where the closing brace currently runs straight into the Javadoc of the next method, so I separate those two at the same time.

A test should pin down visibility and text together: role id 3 against another role for txtGrNumber, with its text filled in both; an empty and a non-empty unique id; and a mobile that is null, empty, "n/a", "N/A" or a real number. In every mobile case txtMobileNo should be GONE. These checks should hold equally on the present code, which is what makes them useful here.

@@ -74,36 +74,23 @@
 
 
         // The GR number line is shown only for role id 3.
-        if (mStudentsBean.getRole_id() == 3){
-            txtGrNumber.setVisibility(View.VISIBLE);
-        }else {
-            txtGrNumber.setVisibility(View.GONE);
-        }
+        txtGrNumber.setVisibility(mStudentsBean.getRole_id() == 3 ? View.VISIBLE : View.GONE);
         // Text is filled even when the line is hidden, so the bean's GR number and classroom are
         // read for every role.
         txtGrNumber.setText(Html.fromHtml("<font color='#ffffff'>GR No : </font> " + mStudentsBean.getGr_no() +
                 " "+Html.fromHtml("<font color='#ffffff'> | </font>")+ " <font color='#ffffff'>Class : </font> " + mStudentsBean.getClassroom()));
 
 
-        // getUnique_id() must not return null; the length test repeats isEmpty and adds no case.
-        if (!mStudentsBean.getUnique_id().isEmpty() && mStudentsBean.getUnique_id().length() != 0){
-            txtUniqueNumber.setVisibility(View.VISIBLE);
-            txtUniqueNumber.setText("Unique Id : "+mStudentsBean.getUnique_id());
-        }else {
-            txtUniqueNumber.setVisibility(View.GONE);
-        }
+        // getUnique_id() must not return null.
+        String uniqueId = mStudentsBean.getUnique_id();
+        showLineIf(!uniqueId.isEmpty(), txtUniqueNumber, "Unique Id : " + uniqueId);
 
-        // The label is always prefixed, so the test reads the raw mobile value instead of this string.
-        String strStudentMobile = context.getResources().getString(R.string.mobile_number_) +" "+mStudentsBean.getMobile();
-
-        if (mStudentsBean.getMobile() != null && !mStudentsBean.getMobile().isEmpty() && !mStudentsBean.getMobile().equalsIgnoreCase("n/a")) {
-            txtMobileNumber.setText(strStudentMobile);
-            txtMobileNumber.setVisibility(View.VISIBLE);
-            txtMobileNo.setVisibility(View.GONE);
-        } else {
-            txtMobileNumber.setVisibility(View.GONE);
-            txtMobileNo.setVisibility(View.GONE);
-        }
+        // The label is always prefixed, so the test reads the raw mobile value instead of the shown text.
+        String mobile = mStudentsBean.getMobile();
+        boolean hasMobile = mobile != null && !mobile.isEmpty() && !mobile.equalsIgnoreCase("n/a");
+        showLineIf(hasMobile, txtMobileNumber, context.getResources().getString(R.string.mobile_number_) + " " + mobile);
+        // txtMobileNo is hidden with or without a number.
+        txtMobileNo.setVisibility(View.GONE);
 
         txtRoleName.setText(String.valueOf(mStudentsBean.getRole_name()));
 
@@ -123,7 +110,21 @@
 
 
 
-    }/**
+    }
+
+    /**
+     * Shows the line with the given text, or hides it and leaves its text alone.
+     */
+    private static void showLineIf(boolean shown, TextView line, String text) {
+        if (shown) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the popup relative to the anchorView specified.<br/>
      * <b>NOTE: <i>For Lollipop and above, this does a Circular Reveal.<i></b>
      */
